The particle effect handling in BaseActor states the same rules more than once. Centring an effect on an actor is worked out separately for the actor itself and for a target actor, drawing walks the effects in two near-identical loops, and a bare 0 stands for "until the effect ends" in two overloads. Anyone adjusting one copy has to remember the other. State each rule in one place and let act and draw read as short sequences. Effects must keep their positions, durations and drawing order, and subclasses that override the addEffect overloads must see the same calls as today.

The trouble here is repetition, not a wrong result. Three small rules about effects are written out twice each: where the centre of an actor is, which effects belong to which side of the image, and what duration means that no limit was asked for. Each pair agrees today, but nothing ties its halves together, so a later adjustment to one can silently miss the other.

The centring rule is the clearest case. The overload taking only an effect and a flag passes getX() + getWidth() / 2 and getY() + getHeight() / 2. The overload taking a targetActor passes the same two expressions read from that actor. The only real difference is whose bounds are read, and since this object is itself an Actor, one private method with an Actor parameter covers both. I call it addEffectAtCentreOf and pass either this or targetActor.

The tempting shortcut is to let the first overload call the second with this as the target. I reject that, because these methods are public and are overridden: BirdActor overrides all five addEffect forms. Today the first overload goes straight to the form taking two coordinates and a flag. Routing it through the Actor form would dispatch into an override that is not involved now, and depending on what that override does, it could place the effect differently or even loop back.

So the shared method is private and ends with a call to the same coordinate overload that both callers reach at present. A subclass overriding that overload still receives exactly one call, with the same coordinates and flag. I put this in the method's comment, since it is the sort of detail a later tidy-up would undo without noticing that it matters.

With numbers: an actor at (100, 50) that is 40 wide and 20 high gives 100 + 20 and 50 + 10, so the coordinate overload receives (120, 60). For a targetActor at (200, 80) measuring 60 by 30, it receives (230, 95). The new method computes the same sums from the same getters, so both pairs come out unchanged. The bounds are still read at the moment of the call, and a null target still fails on its first getter.

The drawing rule is the second pair. One loop draws the effects whose drawInFront is false, then super.draw paints the image, then another loop draws those whose drawInFront is true. The two loops differ only in a negation. I replace them with drawEffects, which takes the side as a boolean and compares drawInFront with it. The body of draw then shows the three layers in order, which is what the comment above it is about.

Take three effects held in the order A, B, C, where A and C are behind and B is in front. At present the first loop draws A and C, the image follows, and the second loop draws B. With drawEffects called first with false and then with true, the sequence is again A, C, image, B. An actor without effects runs two empty loops around the image, as it does now.

I also consider keeping two arrays, one for each side, which would do away with the comparison altogether. It would fix the side at the time of adding, though, whereas today the flag is read from each effect on every draw. The image is handed back to whoever adds it, so code elsewhere could probably change drawInFront later and expect the effect to switch sides. A single array with a test at drawing time keeps that possible, at the price of a cheap check.

The third pair is the bare zero. The overload without a rotation passes 0, 0 and the one with a rotation passes a single 0 in the last numeric position. In the first call the two zeros mean different things: no turn, and no time limit. I name the second one UNTIL_EFFECT_ENDS and leave the rotation as a plain 0, because zero degrees explains itself. The constant is a float equal to 0, so the receiving overload gets the value it gets today. I keep it private, as no caller needs it.

The walk over the effects in act is not duplicated, but it mixes the mechanics of the list with the actor's own step. I move it behind advanceEffects, so act becomes the superclass step followed by the effects, matching the shape draw now has. The loop still runs from the last index down to zero, and the superclass still acts first. The direction matters: the array is unordered, and removeIndex may move the last element into the gap. The comment on the field names act as the place that walks backwards, so it has to name the new method instead.

All the new methods are private, so nothing is added to what subclasses or callers can reach, and the existing signatures stand. I do not collapse the overloads that fill in a rotation or a duration into one another, for the same reason as with centring: each one goes directly to the fullest form now, and an override in between would otherwise start seeing extra calls.

A test should pin down the dispatch and the order, since those are what this kind of tidying can break. A small subclass that records calls to the coordinate overload should see (120, 60) and (230, 95) once each for the two actors above, with the Actor form left uncalled when only the effect and flag are given. A second check would draw with effects on both sides and assert that the behind ones come before the image and the front ones after it. A third would let two effects finish in the same act and confirm that both are gone.

@@ -22,8 +22,13 @@
 public class BaseActor extends TextureAssetImage {
 
     /**
-     * The array is unordered, so removeIndex may move the last element into the gap. act walks
-     * backwards, so each effect is still visited exactly once.
+     * The duration that sets no time limit: the effect shows until it ends by itself.
+     */
+    private static final float UNTIL_EFFECT_ENDS = 0;
+
+    /**
+     * The array is unordered, so removeIndex may move the last element into the gap.
+     * advanceEffects walks backwards, so each effect is still visited exactly once.
      */
     private final Array<AnimationPartImage> effects = new Array<AnimationPartImage>(false, 1);
 
@@ -58,21 +63,31 @@
      * Centres the effect on this actor's current bounds.
      */
     public AnimationPartImage addEffect(IPooledEffect pooledEffect, boolean front) {
-        return addEffect(pooledEffect, getX() + getWidth() / 2, getY() + getHeight() / 2, front);
+        return addEffectAtCentreOf(this, pooledEffect, front);
     }
 
     public AnimationPartImage addEffect(IPooledEffect pooledEffect, Actor targetActor, boolean front) {
-        return addEffect(pooledEffect, targetActor.getX() + targetActor.getWidth() / 2,
-                targetActor.getY() + targetActor.getHeight() / 2, front);
+        return addEffectAtCentreOf(targetActor, pooledEffect, front);
+    }
+
+    /**
+     * Centres the effect on the bounds that the given actor has at the time of the call.
+     * Both public overloads above come through here and go straight on to the one that takes
+     * coordinates, so a subclass that overrides that one receives exactly one call from either.
+     */
+    private AnimationPartImage addEffectAtCentreOf(Actor actor, IPooledEffect pooledEffect, boolean front) {
+        float centreX = actor.getX() + actor.getWidth() / 2;
+        float centreY = actor.getY() + actor.getHeight() / 2;
+        return addEffect(pooledEffect, centreX, centreY, front);
     }
 
     public AnimationPartImage addEffect(IPooledEffect pooledEffect, float targetX, float targetY, boolean front) {
-        return addEffect(pooledEffect, targetX, targetY, 0, 0, front);
+        return addEffect(pooledEffect, targetX, targetY, 0, UNTIL_EFFECT_ENDS, front);
     }
 
     public AnimationPartImage addEffect(IPooledEffect pooledEffect, float targetX, float targetY,
                                         float currentRotationInDegrees, boolean front) {
-        return addEffect(pooledEffect, targetX, targetY, currentRotationInDegrees, 0, front);
+        return addEffect(pooledEffect, targetX, targetY, currentRotationInDegrees, UNTIL_EFFECT_ENDS, front);
     }
 
     /**
@@ -98,6 +113,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        advanceEffects(delta);
+    }
+
+    /**
+     * Lets every effect act and drops the finished ones.
+     */
+    private void advanceEffects(float delta) {
         for (int i = effects.size - 1; i >= 0; i--) {
             AnimationPartImage effect = effects.get(i);
             effect.act(delta);
@@ -113,14 +135,18 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Two passes keep behind-effects under the image and front-effects over it, whatever order
         // they were added in.
+        drawEffects(batch, parentAlpha, false);
+        super.draw(batch, parentAlpha);
+        drawEffects(batch, parentAlpha, true);
+    }
+
+    /**
+     * Draws only the effects on one side of the image: the front-effects if front is true, the
+     * behind-effects otherwise. Each effect's flag is read anew on every draw.
+     */
+    private void drawEffects(SpriteBatch batch, float parentAlpha, boolean front) {
         for (AnimationPartImage effect : effects) {
-            if (!effect.drawInFront) {
-                effect.draw(batch, parentAlpha);
-            }
-        }
-        super.draw(batch, parentAlpha);
-        for (AnimationPartImage effect : effects) {
-            if (effect.drawInFront) {
+            if (effect.drawInFront == front) {
                 effect.draw(batch, parentAlpha);
             }
         }
